Every keystroke on the sign-up form re-runs field checks that do more work than they need to. The password listener compiles a regular expression on each change just to strip spaces, and the next-button check copies each field's text into new Strings several times. Typing should do only the minimum work, with exactly the same filtering and enable rules as today.

The text watchers are the busiest code on this screen because they fire on every character typed, pasted or deleted. The password watcher's stringFilter calls str.replaceAll(" ", ""). In Java, String.replaceAll compiles its argument as a Pattern and builds a Matcher on every call, even when the text has no space at all, which is the usual case. After that the watcher calls checkSubmitButton. The phone and code watchers call it too, so it runs on every change to any of the three fields.

checkSubmitButton reads each field with getText().toString(). The password is copied twice, once for each length bound, and the code field is copied only to read its length. Only the phone rule really needs a String, because it uses trim(). TextView.length() already returns the current text length without allocating anything, and the password watcher already uses et_password.length() for setSelection.

For the filter, I could keep regex and precompile a static Pattern, but that still runs a matcher on every keystroke for a single literal character. It is simpler to check str.indexOf(' ') first and return the same String when there is no space. When there is one, a single pass with a StringBuilder drops exactly the ' ' characters. This keeps the current rule: only the literal space is removed, and tabs and other whitespace stay. Returning the same reference also suits the existing name.equals(nameFilter) check, because equals returns at once on identity, so no setText follows and the text is not compared character by character. Since the method no longer touches regex, its throws PatternSyntaxException clause becomes false and goes. The import can stay harmlessly.

For the button check, I swap the code and password reads for et_code.length() and et_password.length(). I read the password length once into a local so both bounds use the same value. The phone expression stays exactly as it is, trim and all, and stays first in the && chain, so when the phone is wrong nothing else matters. The comparisons stay the same: 11 for the trimmed phone, exactly 4 for the code, and 6 to 20 inclusive for the password. Because getText().toString().length() and length() give the same number for an EditText, the button is enabled in exactly the same cases.

Two examples. Typing "abc123" with no space used to compile a pattern and build a matcher just to hand back "abc123" unchanged. Now indexOf returns -1 and the original reference comes back, so the result is the same with no allocation. Typing "ab c" gives "abc" both before and after. The watcher then calls setText, runs again, finds no space and stops, just as before. For the button, phone "13800000000", code "1234" and password "abc123" still enable it, and a 21-character password still disables it. A test should pin down that tabs survive the filter, that several spaces, including leading and trailing ones, are all removed, and that the 6 and 20 boundaries still enable the button.

@@ -167,11 +167,21 @@
         });
 
         et_password.addTextChangedListener(new CommonTextWatcher() {
-            // Removes every space character. The regex is a single literal space, so tabs and
-            // other whitespace are left in.
-            public String stringFilter(String str) throws PatternSyntaxException {
-                String regEx = " ";
-                return str.replaceAll(regEx, "");
+            // Removes every space character. Only the literal space is matched, so tabs and
+            // other whitespace are left in. Text without a space is returned as the same
+            // instance, and no regex is compiled on each keystroke.
+            public String stringFilter(String str) {
+                if (str.indexOf(' ') < 0) {
+                    return str;
+                }
+                StringBuilder sb = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (c != ' ') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
 
             @Override
@@ -535,8 +545,12 @@
      */
     public void checkSubmitButton() {
         //如果用户输入的是11位的手机号,并且验证码为四位验证码
-        if (et_username.getText().toString().trim().length()==11 && et_code.getText().toString().length()==4
-            && et_password.getText().toString().length()>=6 && et_password.getText().toString().length()<=20) {
+        // This runs on every keystroke in any of the three fields. length() reads the text length
+        // without copying it into a new String. Only the phone rule builds one, because it needs
+        // trim().
+        int passwordLength = et_password.length();
+        if (et_username.getText().toString().trim().length()==11 && et_code.length()==4
+            && passwordLength>=6 && passwordLength<=20) {
             // For example, phone "13800000000", code "1234" and password "abc123" meet all three
             // rules: 11 characters, exactly 4 characters, and 6 to 20 characters. Change any one
             // of them and the button is disabled.
